A bottom sheet does not hold on to how it was set up. Changing whether the user may dismiss it only counts before it appears, so a sheet cannot be locked while it is busy and released afterwards. When the system recreates the fragment, for example on rotation, the extras and the dismissible choice given by the caller are lost, and a sheet meant to stay open can be dismissed. A change to dismissible should take effect on a sheet already on screen, and both settings should survive recreation. A recreated sheet should also open fully expanded and respect the setting. Existing sheets must need no changes.

The base fragment has two public settings, extras and dismissible, and both are plain properties with initial values: an empty Bundle and true. Nothing connects them to the dialog after it has been configured, and nothing carries them from one fragment instance to the next. These are two halves of the same gap: what the caller sets on a sheet is only good for one particular moment of one particular instance.

The first half is timing. The show listener copies dismissible into the behavior's isHideable and into setCancelable, and onActivityCreated passes it to setCanceledOnTouchOutside. All three are copies of the value at that moment. The property's own comment admits that a later change does nothing to the dialog already shown. That matters most for sheets that talk to a server: LeagueExitBottomSheetDialog, for one, overrides loadData, and a sheet like that plausibly wants to stay put while a request is running and be dismissible again afterwards.

Take a sheet shown with dismissible at true, whose code then assigns false. Today the field reads false, but isHideable is still true, the dialog is still cancelable, and a tap outside still closes it. With the new setter the same assignment turns off all three at once, and assigning true again turns them all back on.

The second half is recreation. The framework builds a fresh instance, so the initialisers run again. Take a caller that puts one entry in extras, sets dismissible to false and shows the sheet, after which the device rotates. Today the new instance has an empty Bundle and true, unless the subclass sets its own value while it is being constructed. With the change, the saved state holds that Bundle and false, and the new instance gets both back.

For the live half I prefer a setter on the existing property to a separate method. Callers already write to dismissible, and a second way in would leave the old one silently ineffective, which is the very trap to remove. The name and type stay as they are, so every present assignment compiles. The setter acts only when the value really changes, so repeating the same value leaves a dialog alone.

The setter has to work at any point of the fragment's life. A subclass may assign dismissible while it is being constructed, when there is no dialog, so the helper returns early on a null dialog and the value simply waits in the field. Once a dialog exists, cancelling is updated, and the behavior too if it is known. I keep the touch-outside call in the setter rather than in the helper shared with the show path, because today the show listener does not touch that flag. If a subclass sets it directly on the dialog after onActivityCreated, showing the sheet should not overwrite that.

To update hiding later, the fragment needs the sheet's behavior. I store it when the sheet is expanded instead of searching for the view on each change. A search through the dialog before its content is in place could force the window to build itself too early, and a change made from setupViews could land right there. The stored reference belongs to one dialog, so onDestroyView clears it; otherwise it would keep an old view tree alive for as long as the fragment is kept.

For persistence, the saved instance state is the natural place. Fragment arguments would be the other candidate, but they are supplied before the fragment is attached and do not suit a flag that can now change at any time. They would also force callers to set up their sheets differently. Restoring in onCreate, after super, comes well before onViewCreated calls setupViews and loadData, so a subclass that reads extras there finds the caller's values. The read falls back to the current value when the flag is missing, and extras is replaced only when a Bundle was stored, so state written before these keys existed does no harm.

There is a catch that would make restoration only half work. The show listener is registered after super.onActivityCreated. Depending on the version of the fragment library, that super call may restore the dialog's own state and show it right there, and then a listener registered afterwards never hears of it. The sheet would then be neither expanded nor told about hiding and cancelling, and the stored behavior would stay null, so later changes would miss the swipe as well. I therefore move the listener's work into a method of its own and call it directly when the dialog is already showing. On a first opening the dialog is not showing yet, so the listener remains the path.

That move also tidies the listener, which fetches the same behavior twice from the same view, once to expand it and once to set isHideable. One reference does both, and the order stays the same: expand first, then hiding and cancelling. The setCanceledOnTouchOutside call after the listener stays where it is, with the value that onCreate may have restored.

One edge case I accept. If the user has already flung the sheet down and it is settling towards hidden when the code turns dismissible off, the sheet may still finish closing. The gesture came first, and reversing an animation in progress relies on details of the behavior that probably differ between versions of the material library. A sheet that is merely being dragged is different, because whether it may hide should be decided on release, and by then isHideable is false.

Two costs are worth stating. Assigning dismissible can now reach into a live dialog, so it has to happen on the main thread, whereas before it was only a field write; the comment on the property should say so. And extras now goes into the saved state, which has a limited size. Callers probably pass identifiers or small models, but it still has to be checked that no sheet puts a very large payload there.

Subclasses also get something they did not have before: after recreation, setupViews meets a filled Bundle where it used to meet an empty one. That is the intent, though a subclass may still hold listeners or other fields of its own that are not restored, and those remain its own responsibility. The keys carry a prefix so they are unlikely to collide with anything a subclass saves itself.

Tests should show a small concrete subclass with dismissible true, assign false, and check that pressing back and tapping outside leave the sheet open and that isHideable is false; then assign true and check that it closes again. A second test should set an extra and dismissible to false, recreate the activity, and check that both values are back, that the sheet is expanded and that it still cannot be dismissed. A third should flip the flag while the sheet is open before recreating, so that the saved value is the latest one and not the one the sheet started with. The ordinary case, a sheet that never touches either setting, should still open expanded and be dismissible.

@@ -4,8 +4,9 @@
  * base inflates the layout with the activity's theme, calls setupViews and then loadData once the
  * view exists, binds listeners in onResume and unbinds them in onPause. In onActivityCreated it
  * makes the sheet open fully expanded and applies dismissible to hiding, cancelling and touches
- * outside the sheet, so dismissible must be set before then. Its helpers are fetched from AppState
- * when the fragment is constructed.
+ * outside the sheet. A later change of dismissible is applied to the shown sheet at once. Both
+ * dismissible and extras are kept in the saved instance state, so a recreated sheet is set up as
+ * before. Its helpers are fetched from AppState when the fragment is constructed.
  */
 package com.velsaro.fpm.view.bottomsheet
 
@@ -29,12 +30,26 @@
 
 abstract class ResponseDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Values handed over by the caller. They are saved with the instance state and are back in
+     * place before setupViews runs on a recreated sheet, so keep them small.
+     */
     var extras = Bundle()
-    /**
-     * Read in onActivityCreated and in the show listener, so changing it afterwards has no effect
-     * on the dialog already shown.
+
+    /**
+     * Whether the user may swipe the sheet away, cancel it with back or close it by touching
+     * outside. It can be changed at any time, also while the sheet is shown, but only on the main
+     * thread. The latest value survives recreation.
      */
     var dismissible = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyDismissible()
+                dialog?.setCanceledOnTouchOutside(value)
+            }
+        }
 
     protected lateinit var dialogUtils: UiHelper
     protected lateinit var fragmentHelper: ViewUtils
@@ -48,12 +63,21 @@
     private var screenHeight: Int? = null
     private var dismissListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Behavior of the sheet in the current dialog. It is null until the sheet has been expanded
+     * and again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     init {
         dialogUtils = AppState.appComponent.getNotificationState()
         fragmentHelper = AppState.appComponent.getDatabase()
     }
 
     private val dialogTag = "RESPONSE_DIALOG"
+    // Prefixed so that they do not clash with keys that subclasses save themselves.
+    private val extrasKey = "RESPONSE_DIALOG_EXTRAS"
+    private val dismissibleKey = "RESPONSE_DIALOG_DISMISSIBLE"
     private val gson = AppState.appComponent.getTelemetry()
     private val appRepository = AppState.appComponent.markReady()
     protected var accountManager = AppState.appComponent.isDismissed()
@@ -93,20 +117,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs every time the dialog is shown. It forces the sheet into the expanded state instead
-        // of a partly collapsed one.
-        dialog!!.setOnShowListener { dialog ->
-            val bottomSheet = dialog as BottomSheetDialog
-            val bottomSheetInternal: FrameLayout =
-                bottomSheet.findViewById(R.id.design_bottom_sheet)!!
-            val behaviorInternal = BottomSheetBehavior.from<View>(bottomSheetInternal)
-            behaviorInternal.state = BottomSheetBehavior.STATE_EXPANDED
-
-            val behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
-            // When dismissible is false the sheet cannot be swiped away and back presses do not
-            // cancel it.
-            behavior.isHideable = dismissible
-            bottomSheet.setCancelable(dismissible)
+        dialog!!.setOnShowListener { dialog -> expandSheet(dialog as BottomSheetDialog) }
+        // A dialog restored from saved state can already be showing after the super call. The
+        // listener above comes too late for it, so the sheet is expanded here.
+        if (dialog!!.isShowing) {
+            expandSheet(dialog as BottomSheetDialog)
         }
         dialog!!.setCanceledOnTouchOutside(dismissible)
 
@@ -114,6 +129,15 @@
 
         // The cast throws if the host activity is not an AppCompatActivity.
         fragmentHelper.setActivity(activity!! as AppCompatActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Values missing from the saved state leave the current ones in place.
+            savedInstanceState.getBundle(extrasKey)?.let { extras = it }
+            dismissible = savedInstanceState.getBoolean(dismissibleKey, dismissible)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -136,6 +160,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         bindListeners()
@@ -149,12 +179,41 @@
         screenHeight = resources.displayMetrics.heightPixels
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(extrasKey, extras)
+        outState.putBoolean(dismissibleKey, dismissible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupViews runs first so views are configured before loadData fills them.
         setupViews()
         loadData()
     }
 
+    /**
+     * Forces the sheet into the expanded state instead of a partly collapsed one and keeps its
+     * behavior, so that later changes of dismissible reach it.
+     */
+    private fun expandSheet(bottomSheet: BottomSheetDialog) {
+        val bottomSheetInternal: FrameLayout =
+            bottomSheet.findViewById(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        applyDismissible()
+    }
+
+    /**
+     * When dismissible is false the sheet cannot be swiped away and back presses do not cancel it.
+     * Without a dialog this does nothing, and the value is applied once the sheet is shown.
+     */
+    private fun applyDismissible() {
+        val currentDialog = dialog ?: return
+        sheetBehavior?.isHideable = dismissible
+        currentDialog.setCancelable(dismissible)
+    }
+
     private class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Dismisses whichever dialog the click came from.
